The device settings list can only be rebuilt by calling bindData again with the MAC, which the host has to keep around itself. A setting item that changes something affecting which settings apply, such as the unit or the firmware, has no simple way to ask for a rebuild. Nor can it redraw just its own row, because it only has the adapter and a holder that may since have been recycled. The adapter should remember which device it shows. It should then let the host or an item reload the whole list for that device, or redraw one item's row.

Today the adapter's whole data story is bindData(mac_). It asks LZDeviceService for the bonded device with that MAC, hands it to SettingFactory.factory together with the activity, and passes the resulting list to setData. setData stores the reference and calls notifyDataSetChanged. There is a private mac field next to the context, but bindData never writes to it. Once the list is built, the adapter no longer knows which device it belongs to.

That matters because of how the rows are driven. Each SettingItem gets the adapter and a holder in onBindViewHolder and configures the row itself. The host activity creates the adapter, calls bindData(mac) and forwards onActivityResult. If an item changes something about the device that alters which settings the factory would produce, the list on screen is stale. The only way to fix it is to call bindData again with the same MAC. An item does not have that MAC through the adapter, and the host would have to keep its own copy and know when to call.

The second gap is redrawing a single row. An item holds the adapter, so it could call notifyDataSetChanged and redraw everything. To redraw only its own row it would need its position. The holder it was bound with may already show a different item after recycling, so the holder's adapter position is not reliable for that purpose. The adapter owns the list, so it is the natural place to map an item back to its position.

I want three small public abilities. The first is to read back the MAC last given to bindData. The second is to rebuild the list for that MAC. The third is to ask for one item's row to be redrawn. The rebuild returns a boolean rather than throwing when there is nothing to rebuild, and so does the row redraw. Before bindData both calls have nothing to work on, and neither is worth crashing over. A false result tells the caller the call did nothing.

For the rebuild I simply record the MAC at the top of bindData and have refresh call bindData(mac) again. An alternative would be to keep the Device object and only rerun the factory. But the reason to rebuild is usually that the device's state changed. Looking it up again through getBondedDeviceByMac makes sure the factory sees the current bonded device. That includes the case where the device has been unbound and the lookup now gives back something different. Reusing bindData also means there is exactly one code path that builds the list, so setData and its notifyDataSetChanged behave the same either way.

For the single-row redraw I look the item up in settingItemList by identity, using ==, not by equals or List.indexOf. I do not know whether SettingItem overrides equals. Two items of the same kind might compare equal, and then the wrong row could be redrawn. Identity matches what the adapter actually stores, because setData keeps the reference it is given and does not copy it. When the item is found I call notifyItemChanged with its index, which makes RecyclerView rebind only that position. When the list is null, the item is null or the item is not in the list, the lookup yields RecyclerView.NO_POSITION and the method returns false. I name it notifySettingItemChanged rather than overloading notifyItemChanged. The base class's notifyItemChanged(int) is final, and an overload taking an object next to it would be easy to confuse.

Some examples. Under the present lines, bindData("AA:BB:CC:DD:EE:FF") builds the list and the mac field stays null. Nothing in the adapter can rebuild for that device without being told the MAC again. Under the new lines the same call sets mac to "AA:BB:CC:DD:EE:FF". getMac returns it, and refresh() looks the device up again, rebuilds the list and returns true. On a fresh adapter where bindData has not run, refresh() returns false, and getItemCount still reports zero because settingItemList is null.

For the row redraw, take a list of five items where an item sits at index 2. notifySettingItemChanged(thatItem) calls notifyItemChanged(2) and returns true. Now say a refresh has just replaced the list. The old item object is no longer in the new list, so the same call returns false and redraws nothing. That is right, because the new list already has its own item for that setting and it was drawn by the full redraw.

That case points to an edge case I need to state in the comments. After a refresh the old items are dropped, so only the new ones receive results in onActivityResult. Say an item launched an activity and a refresh happened before the result came back. The old item will not see the result, and a new item of the same kind will, provided it matches the requestCode. Matching is already the items' job, so this fits the existing contract. I note it next to the loop so it is not a surprise.

There are also a few edge cases around the MAC. If bindData is called with null, mac becomes null and refresh returns false, which keeps refresh consistent with "nothing bound". If bindData is called again with a different MAC, refresh follows the newest one. Calling refresh from inside an item's binding would rebuild the list during a layout pass. That is the same risk as an item calling bindData today, so I add no special guard. I just describe refresh as something to call in response to a change, not during binding.

Several comments need updating, and callers need nothing else. The class header should say that items and the host can redraw one row or rebuild the list. The settingItemList comment should say that each bindData or refresh replaces the list. The mac field gets a comment explaining who writes it. The setData comment should mention that refresh goes through it. The host's existing calls keep working unchanged: the constructor, bindData(mac) and onActivityResult. bindData's only new effect is storing the MAC.

A test should pin down several behaviours. refresh returns false before bindData and true after. After refresh the adapter asks LZDeviceService for the same MAC again and holds the new factory list. getMac reflects the last bindData argument, including null. notifySettingItemChanged returns true and targets the right index for an item in the list. It returns false for a null item, for an item from an earlier list and before bindData. The test should also show that an item equal by equals but not the same object is not matched.

@@ -3,8 +3,9 @@
  * displays and how it behaves. bindData looks up the bonded device by MAC through LZDeviceService
  * and asks SettingFactory for the items that suit it. It stores that list and redraws every row.
  * During binding each item receives this adapter and a holder, and it drives the holder's setters
- * itself. The host activity forwards its results through onActivityResult, which needs bindData to
- * have run first because the list is null until then.
+ * itself. Through that adapter an item, or the host, can redraw a single item's row or rebuild the
+ * whole list for the device last passed to bindData. The host activity forwards its results through
+ * onActivityResult, which needs bindData to have run first because the list is null until then.
  */
 package com.calrovia.android.health.service.devicedetails.ui.adapter;
 
@@ -33,14 +34,20 @@
 public class DeviceSettingsRvAdapter extends RecyclerView.Adapter<DeviceSettingsRvAdapter.DeviceSettingRvHolder> {
 
     /**
-     * Null until bindData runs, so getItemCount reports zero rows before that.
+     * Null until bindData runs, so getItemCount reports zero rows before that. Each bindData or
+     * refresh call replaces it with a newly built list.
      */
     private List<SettingItem> settingItemList;
     /**
      * Passed to SettingFactory when the items are built.
      */
     private AppCompatActivity context;
+    /**
+     * MAC of the device whose settings are shown, remembered by bindData so that refresh can
+     * rebuild the rows later. Null until bindData runs.
+     */
     private String mac;
+
     public DeviceSettingsRvAdapter(AppCompatActivity context_) {
         this.context = context_;
     }
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Keeps the given list reference rather than copying it, then redraws every row. refresh goes
+     * through here as well, via bindData.
      */
     private void setData(List<SettingItem> settingItemList) {
         this.settingItemList = settingItemList;
@@ -150,16 +158,64 @@
     }
 
     public void bindData(String mac_) {
+        this.mac = mac_;
         Device device = LZDeviceService.getInstance().getBondedDeviceByMac(mac_);
         //get factory for different device
         List<SettingItem> settingItemList = SettingFactory.factory(context, device);
         setData(settingItemList);
     }
 
+    /**
+     * Returns the MAC passed to the last bindData call, or null if bindData has not run yet.
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Looks the device up again by the MAC from the last bindData call and rebuilds every row from
+     * a fresh SettingFactory list, so the screen follows changes that alter which settings apply.
+     * Meant to be called in response to such a change, not while a row is being bound. Returns
+     * false and leaves the rows untouched when there is no MAC to rebuild for.
+     */
+    public boolean refresh() {
+        if (mac == null) {
+            return false;
+        }
+        bindData(mac);
+        return true;
+    }
+
+    /**
+     * Redraws only the row that currently shows the given item. The item is matched by identity,
+     * so an item from a list that a refresh has since replaced is not found. Returns false when the
+     * item is not in the current list, including before bindData has run.
+     */
+    public boolean notifySettingItemChanged(SettingItem settingItem) {
+        int position = indexOfSettingItem(settingItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfSettingItem(SettingItem settingItem) {
+        if (settingItemList == null || settingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < settingItemList.size(); i++) {
+            if (settingItemList.get(i) == settingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Each result goes to every item unfiltered, so matching requestCode is left to the items
-        // themselves.
+        // themselves. After a refresh only the newly built items receive results.
         for (SettingItem item : settingItemList) {
             item.onActivityResult(requestCode, resultCode, data);
         }
